The video gallery adapter passes its like, comment, share and item-click callbacks to a row only while building that row in getView. If a screen swaps one of these callbacks after rows are already showing, those rows keep calling the old one until the list happens to redraw them. Taps can then go to a stale handler. A new callback should take effect on every row the adapter has already created, straight away, without forcing a redraw. Rows the list has discarded must not be kept alive, and setting callbacks before any row exists must behave as it does now.

Today the adapter keeps four callback fields: likeListener, commentListener, shareListener and itemClickListener. The only place they reach a row is getView. There it either takes the recycled convertView or creates a new VideoGalleryItemView, binds the post, and then calls the row's four setters with the current field values. The adapter's own four setters only assign the field. The file's header comment states the consequence plainly: a callback set through a setter reaches a row only on that row's next getView.

So the timing of a setter call matters. The list fragment sets all four listeners right after constructing the adapter, before any row exists, and that works. But a screen that replaces a listener later, for example after its state changes, gets a mixed result. Rows created afterwards, or redrawn afterwards, get the new handler. Rows already on screen keep the old one until something calls getView for their position again. That is a real gap in what the adapter promises its callers, and the fix belongs inside this adapter.

I want each setter to also hand the new callback to the rows that already exist. For that the adapter has to know which rows it has produced. I plan to keep a set of VideoGalleryItemView instances and register each row in getView. A ListView keeps its rows alive only while it needs them, so the adapter must not extend their lifetime. I back the set with a WeakHashMap through Collections.newSetFromMap, keyed on the view itself. View does not override equals or hashCode, so identity semantics apply. That is exactly what I need: the same row object is stored once, however often it is recycled.

I considered simply calling notifyDataSetChanged from each setter. That would make the list call getView again for the visible rows, so they would pick up the new listeners. But it also rebinds every visible row's post just to swap a click handler, which is heavier and causes a visible refresh for no data change. It also would not touch rows the list holds in its scrap pool, though those get getView before reuse anyway. Another option is to let the rows read the callbacks from the adapter on every tap. That changes VideoGalleryItemView, not this file, and couples the view to the adapter. Pushing to a weak set of rows keeps the change local and keeps the existing row API exactly as it is called today.

A strong list of rows would be the obvious shortcut, but it would hold onto every row ever created for as long as the adapter lives. Rows reference their Context, so that risks leaking an activity's views. The weak set avoids this. Once the list drops a row, the entry disappears when it is collected, and later setter calls simply stop reaching it.

In getView I register the row on every call, not only when it is freshly created. The existing comment says a recycled view must have been created by this adapter, so normally it is already in the set. Adding it again is a no-op for a set, and doing it unconditionally keeps the rule simple. I also pull the four per-row setter calls into a private helper, applyListeners. getView still calls bind first and then hands over the four callbacks in the same order as now: like, share, comment, item click. The cast to VideoGalleryItemView happens once into a local named row, instead of five repeated casts.

Each public setter keeps its name and parameter type, since the fragment calls all four. After assigning the field, each setter loops over the set and calls the matching setter on every row. The like setter calls setLikeListener, share calls setShareListener, comment calls setCommentListener, and item click calls setItemClickListener. The pairing of field types stays odd, with PostEditListener on likes and PostDeleteListener on shares. That is what the row setters accept today, so I keep it untouched.

Concrete example: the list shows five rows, all built while likeListener was A, and then the caller invokes setLikeListener with B. Under the present lines the field becomes B, but all five rows still hold A, so tapping like on any of them runs A until that row is redrawn. Under the new lines, the field becomes B and the loop calls setLikeListener(B) on each of the five rows still alive, so the next tap on any of them runs B. The second example is the fragment's own sequence: it sets all four listeners with no rows yet. The set is empty, the loops do nothing, and the first getView hands the same four values to each row as before. Nothing changes for that caller.

Edge cases: passing null to a setter now clears that callback on existing rows immediately, whereas before it only took effect on the next getView. That matches what the later getView would have done anyway. Rows sitting in the ListView's recycle pool also get the new callback. That is harmless, because getView pushes the current values again when such a row is reused. Everything here runs on the UI thread, like the rest of the adapter. Iteration does not modify the set, since the row setters do not call back into the adapter, so there is no concurrent modification concern. updatePost and incrementShareCount are untouched.

Some comments become false and need fixing. The header sentence about a callback reaching a row only on its next getView has to describe the new behaviour. The field comment saying the four are only passed on in getView must mention the setters too. The getView comment should note that the row is remembered for later setter calls.

The imports grow by Collections, Set and WeakHashMap from java.util, which sits alongside the existing List import. No other library is needed.

A test should create an adapter with one post, obtain a row through getView, then call each setter with a new listener. It should assert that the row's listener is now the new one without calling getView again. A second check should set listeners before any getView and confirm the first row receives them, as today. A third could drop all references to a row and force collection, then confirm a later setter call does not resurrect or touch it. That last check is probably best done loosely, since collection timing is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery rows for a list of posts, reusing a VideoGalleryItemView when possible, filling
  * it from its post and handing it the four callbacks stored here. A callback set through a setter
- * reaches a row only on that row's next getView. updatePost and incrementShareCount change
+ * is also handed at once to every row this adapter has created that is still alive, so rows already
+ * on screen use it without waiting for their next getView. updatePost and incrementShareCount change
  * counters on the adapter's own Post objects in place and trigger a redraw.
  */
 package com.norrolor.personal.video.adapter;
@@ -18,18 +19,28 @@
 import com.norrolor.personal.post.callback.PostListener;
 import com.norrolor.personal.video.view.VideoGalleryItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoGalleryAdapter extends ArrayAdapter<Post> {
 
     /**
-     * These four are only passed on to each row view in getView, and the adapter never calls them
-     * itself.
+     * These four are only passed on to row views, in getView and in the setters, and the adapter
+     * never calls them itself.
      */
     private PostEditListener likeListener;
     private PostShareListener commentListener;
     private PostDeleteListener shareListener;
     private PostListener itemClickListener ;
+
+    /**
+     * Every row view this adapter has handed out, held weakly so rows the list drops can be
+     * collected. The setters push a new callback to these rows straight away.
+     */
+    private final Set<VideoGalleryItemView> rows =
+            Collections.newSetFromMap(new WeakHashMap<VideoGalleryItemView, Boolean>());
 
     public VideoGalleryAdapter(Context context, int textViewResourceId, List<Post> objects) {
         super(context, textViewResourceId, objects);
@@ -44,35 +55,57 @@
         View v = convertView ;
         
         // Listeners are copied onto the row on every call, so a recycled row always gets the
-        // current ones. Setting them after bind still works because the row's click handlers read
-        // these fields only when tapped.
+        // current ones, and the row is remembered so later setter calls reach it too. Setting them
+        // after bind still works because the row's click handlers read these fields only when
+        // tapped.
         if (null == v) {
             v = new VideoGalleryItemView(getContext()) ;
         }
         
-        ((VideoGalleryItemView) v).bind(getItem(position));
-        ((VideoGalleryItemView) v).setLikeListener (likeListener) ;
-        ((VideoGalleryItemView) v).setShareListener (shareListener) ;
-        ((VideoGalleryItemView) v).setCommentListener (commentListener) ;
-        ((VideoGalleryItemView) v).setItemClickListener(itemClickListener);
+        VideoGalleryItemView row = (VideoGalleryItemView) v ;
+        rows.add(row) ;
+        row.bind(getItem(position));
+        applyListeners(row) ;
 
         return v;
         
     }
 
+    /**
+     * Hands the four stored callbacks to one row.
+     */
+    private void applyListeners(VideoGalleryItemView row) {
+        row.setLikeListener (likeListener) ;
+        row.setShareListener (shareListener) ;
+        row.setCommentListener (commentListener) ;
+        row.setItemClickListener(itemClickListener);
+    }
+
     public void setItemClickListener(PostListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		for (VideoGalleryItemView row : rows) {
+			row.setItemClickListener(itemClickListener);
+		}
 	}
 	public void setCommentListener(PostShareListener commentListener) {
         this.commentListener = commentListener;
+        for (VideoGalleryItemView row : rows) {
+            row.setCommentListener (commentListener) ;
+        }
     }
 
     public void setLikeListener(PostEditListener likeListener) {
         this.likeListener = likeListener;
+        for (VideoGalleryItemView row : rows) {
+            row.setLikeListener (likeListener) ;
+        }
     }
 
     public void setShareListener(PostDeleteListener shareListener) {
         this.shareListener = shareListener;
+        for (VideoGalleryItemView row : rows) {
+            row.setShareListener (shareListener) ;
+        }
     }
     /**
      * Copies four counters and the liked flag from post onto the first item with the same PostId,
